Several web tests depend on the fresh player's starting state instead of setting it. The silk-cost tests expect "starting silk minus two", which only holds if the queen happens to start with at least two silk. They never check hunger, so a shot charging both silk and food would still pass. The volley, fire-web and webbed-mob tests also assume enough silk. The night spider-bed test assumes the world starts at midnight. Each test should set the silk, food and time of day it depends on, so it passes or fails for the rule it names.

The tests in this class run against a fresh `Game.start()` and its player. Several of them take whatever that player and world happen to hold as their starting point. `theWebKeyShootsAWebForTwoSilk` reads `QueenSilk.getSilkAmount(queen)` into `silk` and expects `silk - 2` after one press. The beast volley test does the same after `BeastTest.transform(game)`. These checks are only meaningful if the queen starts with at least two silk.

The header comment states the rule: two silk per shot, or hunger once silk is gone. If the starting silk were 0, the first test would expect -2. The real result would be 0 silk with the shot paid in hunger, which is a spurious failure. A rule break in the other direction would be worse. If a shot charged two silk and also two hunger, both tests would still pass, because neither looks at the food level.

`withoutSilkTheWebCostsHungerAndAStarvingQueenCannotShoot` already does this properly. It calls `QueenSilk.setSilkAmount(queen, 0)` and `m_38705_(3)` before pressing, so its expected values follow from the test itself. I want the other tests to pin their preconditions the same way.

Two more tests lean on starting silk without saying so. `blazePowderGivesFireWebs` presses the key and reads `get(0)` from the projectile list without checking that a shot happened. With no silk and a low food level, the list could be empty, and the test would fail with an index error that says nothing about fire webs. `aWebShotWebsTheMobItHits` presses for 10 and accepts "webbed or dead". If silk runs out partway, the later shots fall back on hunger and may be refused. Whether the zombie is reached then depends on the player's starting stats rather than on the web.

The spider bed night test has the same weakness with time rather than silk. Its comment says "The world starts at midnight". Nothing in the test sets that, so the test rests on the harness's initial day time. The day test beside it already calls `game.level().setDayTime(1000)`. If the world started in the morning, the night test would start hibernation. It would then fail on `assertFalse(SpiderBedHibernation.isHibernating(queen))`, which is a problem with the setup, not the bed.

I want one small helper that gives the queen a known silk amount and a full stomach. A full stomach fixes a known food level, so any hunger a shot takes shows up as a drop from it. I'll put a `FULL_FOOD` constant of 20 beside the helper. The helper calls `QueenSilk.setSilkAmount` and `queen.m_36324_().m_38705_`, both already used in this file in exactly that form, so nothing new is called.

I'll keep the helper to those two values and not fold in time of day or empowerment. Only the shooting tests need silk and food, and the bed test needs only the time. A helper that reset everything would hide which precondition each test depends on.

In the first test I'll call the helper with 10, then expect exactly 8 silk and `FULL_FOOD` food after the press, with the projectile count still checked at 1. For example, under the current lines, a starting silk of 10 gives an expected 8, but a starting silk of 0 gives an expected -2 against a real 0. Under the new lines, the expected value is always 8, whatever the new player started with. The food check adds what the test name implies: the shot is paid in silk and only silk.

I'll also add one new case right after it: a queen with exactly two silk. The boundary in the rule is "once silk is gone". Two silk is not gone, so the shot must fire, leave 0 silk, and take no hunger. This pins the edge between the silk branch and the hunger branch that `withoutSilk...` covers from the other side at 0. I won't add a case for 1 silk. Nothing in this file says whether one silk pays half a shot, falls back to hunger, or refuses, so any expectation there would be invented.

In the beast test I'll call the helper after `BeastTest.transform(game)`, not before. The transformation may well touch silk or food, and I want the pinned state to be the one in force at the press. The expectations become 5 projectiles, 8 silk and full food. This sharpens the "for the price of one" claim, since a volley that quietly charged hunger for the extra four webs would now fail.

For the fire-web test I'll add a first check that the current element is not already `WebElement.FIRE`. Otherwise the powder could do nothing and the test would still pass. I'll write it as `assertFalse(WebElement.FIRE == WebEmpowerment.current(queen))`, because `assertFalse` is already imported and the element is compared as an enum constant. Before the press I'll fill the queen with 10 silk, and before `get(0)` I'll assert the list has exactly one projectile. If the shot fails, the message then names the count rather than an index. The existing checks on the element and on the stack shrinking to one stay unchanged.

For the webbed-mob test I'll give the queen 20 silk before `game.press("web_shot", 10)`. That pays for up to ten shots at two silk each, so none of them depends on hunger. I'm leaving the "webbed or dead" alternative as it is. Requiring the webbed effect alone would be a different claim about damage, and I'm not loosening or reinterpreting that check.

For the night bed I'll call `game.level().setDayTime(18000)` before `useOn`, mirroring the day test's `setDayTime(1000)`. 18000 is midnight in the day cycle, so the comment's claim becomes something the test guarantees. I'll reword the comment so it no longer says the world starts at midnight. The two assertions, not hibernating and respawn at `bed`, stay exactly as they are.

Other tests need nothing. `withoutSilk...` and `eatingASpiderEyeGivesPoisonWebs` already set their food levels, and the bed ritual, break speed and cocoon tests do not shoot. The one thing to watch is that the helper only sets silk and food and leaves empowerment alone. Otherwise the fire-web test could reset its own powder before the shot. With only those two setters, that does not happen. After these changes, each shooting test states its silk and food, and each bed test states its hour.

@@ -59,13 +59,35 @@
         game.stop();
     }
 
+    private static final int FULL_FOOD = 20;
+
+    /**
+     * Gives the queen a known amount of silk and a full stomach, so that a test does not rest on
+     * what a new player happens to start with and any hunger a shot takes shows up.
+     */
+    private void fillQueen(int silk) {
+        QueenSilk.setSilkAmount(queen, silk);
+        queen.m_36324_().m_38705_(FULL_FOOD);
+    }
+
     @Test
     void theWebKeyShootsAWebForTwoSilk() {
-        int silk = QueenSilk.getSilkAmount(queen);
-        game.press("web_shot", 1);
-        assertEquals(1, game.entities(WebShotProjectile.class).size());
-        // One shot takes 2 silk.
-        assertEquals(silk - 2, QueenSilk.getSilkAmount(queen));
+        fillQueen(10);
+        game.press("web_shot", 1);
+        assertEquals(1, game.entities(WebShotProjectile.class).size());
+        // One shot takes 2 silk and no hunger.
+        assertEquals(8, QueenSilk.getSilkAmount(queen));
+        assertEquals(FULL_FOOD, queen.m_36324_().m_38702_());
+    }
+
+    @Test
+    void theLastTwoSilkStillPayForAShot() {
+        // Two silk is not yet "silk gone", so the shot is paid in silk and hunger stays full.
+        fillQueen(2);
+        game.press("web_shot", 1);
+        assertEquals(1, game.entities(WebShotProjectile.class).size());
+        assertEquals(0, QueenSilk.getSilkAmount(queen));
+        assertEquals(FULL_FOOD, queen.m_36324_().m_38702_());
     }
 
     @Test
@@ -73,11 +95,14 @@
         game.unlock(QueenSkills.QUEEN_BEAST);
         // Beast form is entered through the beast test's helper after its skill is unlocked.
         BeastTest.transform(game);
-        int silk = QueenSilk.getSilkAmount(queen);
-        game.press("web_shot", 1);
-        // Five projectiles come from a single press, still at a cost of 2 silk.
+        // Silk and food are set after the transformation, so they are the ones in force at the
+        // press.
+        fillQueen(10);
+        game.press("web_shot", 1);
+        // Five projectiles come from a single press, still at a cost of 2 silk and no hunger.
         assertEquals(5, game.entities(WebShotProjectile.class).size());
-        assertEquals(silk - 2, QueenSilk.getSilkAmount(queen));
+        assertEquals(8, QueenSilk.getSilkAmount(queen));
+        assertEquals(FULL_FOOD, queen.m_36324_().m_38702_());
     }
 
     @Test
@@ -95,13 +120,18 @@
 
     @Test
     void blazePowderGivesFireWebs() {
+        // Before the powder her webs are not already fire webs.
+        assertFalse(WebElement.FIRE == WebEmpowerment.current(queen));
         ItemStack powder = new ItemStack(Items.f_42593_, 2);
         game.use(powder);
         assertEquals(WebElement.FIRE, WebEmpowerment.current(queen));
         // Using the stack of two powders takes one, and the next web shot carries the fire
         // element.
         assertEquals(1, powder.m_41613_());
-        game.press("web_shot", 1);
+        // The shot is paid in silk, so exactly one projectile is there to inspect.
+        fillQueen(10);
+        game.press("web_shot", 1);
+        assertEquals(1, game.entities(WebShotProjectile.class).size());
         assertEquals(WebElement.FIRE, game.entities(WebShotProjectile.class).get(0).element());
     }
 
@@ -132,6 +162,8 @@
         queen.m_146922_(0.0F);
         // Yaw 0 and a small downward pitch aim her along +z at the zombie 4 blocks ahead.
         queen.m_146926_(10.0F);
+        // Twenty silk pays for up to ten shots, so none of them falls back on hunger.
+        fillQueen(20);
         game.press("web_shot", 10);
         // Either result is accepted: the zombie is webbed, or the shots killed it.
         assertTrue(zombie.m_21023_(HungryCraftEffects.WEBBED.get()) || !zombie.m_6084_());
@@ -178,8 +210,9 @@
     void atNightTheSpiderBedOnlySetsTheRespawnPoint() {
         BlockPos bed = game.surface(2, 0);
         game.level().m_46597_(bed, HungryCraftBlocks.SPIDER_BED.get().m_49966_());
-        // The world starts at midnight, so using the bed sets her respawn point there and does not
-        // start hibernation.
+        // At day time 18000 it is midnight, so using the bed sets her respawn point there and does
+        // not start hibernation.
+        game.level().setDayTime(18000);
         game.useOn(ItemStack.f_41583_, bed, Direction.UP);
         assertFalse(SpiderBedHibernation.isHibernating(queen));
         assertEquals(bed, queen.m_8961_());
